The remaining-days estimate assumes every sunscreen bottle holds 50 ml and that each one was opened exactly when the last ran out. Travellers often carry smaller bottles or open a new one early, and then the estimate is wrong. Let the user pick a bottle size, correct it later without losing recorded usage, and say when a new bottle is opened. Also show how much is left and how many full doses it covers for a chosen body scope and duration, including as a short text. Clearing the ledger should make the bottle full again but keep its size. Anyone who sets nothing keeps today's estimate.

The whole bottle model lives in `usableDays`. It reads the lifetime total from `totalMl()`, takes it modulo a local `perBottle` of 50.0, and divides what remains by 6.0 ml per day. Two assumptions are baked in: every bottle is 50 ml, and each bottle is opened exactly when the previous one runs out. Neither can be changed by a caller.

With a total of 62 ml, the present lines compute 12 ml used and 38 ml left, and 38 / 6 rounds to 6 days. If the user has just opened a 30 ml travel bottle at that point, the true answer is 30 ml left, which is 5 days. The present code has no means of learning about that bottle, so it keeps answering from the 50 ml cycle.

The obvious small step is to make the 50 configurable and leave the modulo on the lifetime total. That is not enough. Changing the size to 30 with a total of 62 gives 62 % 30 = 2, so the code would report 28 ml left in a bottle nobody has touched. The lifetime total says nothing about when the current bottle was opened, so I need a second fact next to the size.

I therefore store the ml total at the moment a bottle is opened, under its own key. Usage in the current bottle is `totalMl()` minus that marker, modulo the size. In the example, `openBottle(30)` at a total of 62 stores 62 as the marker, and `bottleState()` gives 0 used and 30 left. After a further 9 ml it gives 9 used and 21 left, and 21 / 6 is 3.5, which `roundToInt` turns into 4 days.

An alternative is to sum the entries of the JSON log since the opening time. The header comment says `recordApply` updates both the ml total and the log, so the data would seem to be there. But the log is probably bounded in length, and in that case a bottle used in many small doses would lose its early entries. The running total has no such limit, and one subtraction is simpler than parsing JSON.

I keep the modulo after subtracting the marker. If the user never reports a new bottle, the estimate still rolls over into another one of the same size, exactly as it does today. The marker only matters when the user says something the arithmetic could not guess.

Correcting a size and opening a bottle are different actions, so they get separate functions. `setBottleMl` stores only the size, which suits someone who picked 50 by mistake while holding a 60 ml bottle: 12 ml used stays 12 ml used, and the remainder becomes 48. `openBottle` stores the size and moves the marker. Its size parameter defaults to the current size, because replacing a bottle with the same kind is probably the usual case.

The size needs one guard that the interval does not. A stored size of 0 would make the modulo produce NaN, and `roundToInt` throws on NaN. `currentBottleMl` therefore falls back to 50 for any value that is not positive, which covers both ways of storing a size at the single point where it is read. `bottleSizes` itself is only a list of offered choices, like `intervals`, so an unusual size such as 40 is still accepted.

Existing installs must see no difference. With neither key stored, the size is 50 and the marker is 0.0, so the subtraction leaves the total as it is and the result is the same 38 ml and 6 days for a total of 62. I also keep the early return of 0 for an empty ledger, since the program's tests expect `usableDays()` to be 0 after `resetLedger()`. The consequence is that a bottle opened before anything is recorded shows 0 days while `bottleState()` reports it full, so I state that in the comment on `usableDays`.

That is also why the new text does not mention days. `bottleTextForMinutes` shows the size, the ml left and the number of whole doses, for example "50ml 装 · 剩余 38.0ml · 可涂 4 次" for a 9.0 ml full-body dose. Doses are more useful to a traveller than a fixed daily rate, because a full-body dose and a face-only dose drain a bottle at very different speeds. When the remainder does not cover one dose, the text says "不足一次用量" instead of showing a zero count.

The dose count has to round down, since a partly covered dose is not a dose. Plain floating-point division followed by truncation could lose one when the quotient lands just under a whole number. I convert both amounts to whole tenths of a millilitre and use integer division, so 38 ml against 9.0 ml becomes 380 / 90 = 4. Tenths match the precision of the dose itself, and the lookup by duration id uses the same 30-minute fallback as the other duration calls.

`resetLedger` has to change as well, and this is the easiest part to miss. It sets the total to 0.0, so a marker left at 62 would sit above the total. After one 9 ml application the difference would be -53, the modulo with size 30 would give -23, and the code would claim 53 ml left in a 30 ml bottle. Setting the marker to 0.0 together with the total avoids this. The size is a preference like the interval, so it survives the reset.

One existing weakness stays. The total is probably a running sum of decimal amounts, so a bottle that is exactly used up may land a hair under its size and read as empty instead of as a fresh one. Rounding inside `bottleState` would hide that, but it could also change what `usableDays` returns today in those cases. I leave the arithmetic alone there, and the next recorded dose moves the value past the boundary anyway.

Tests should first pin the default: a total of 62 with no bottle settings gives 6 days and 38 ml left. Then `openBottle(30)` at that total should give 30 ml left and 5 days, and `setBottleMl(60)` from the default settings at a total of 12 should keep 12 ml used. A size of 0 should behave as 50. After `openBottle(30)`, `resetLedger()` and one 9 ml record, the state should be 9 used, 21 left and size 30. Finally, both endings of the text deserve an exact string comparison.

@@ -4,7 +4,9 @@
  * ml, pump, palm and breakdown texts. A separate group of calls handles the reminder: the interval
  * and the last-application time are stored, and the countdown and the next-application time are
  * derived from them. recordApply updates the count, the ml total and a JSON log, but not the
- * last-application time, so callers pair it with markApply for the countdown to restart.
+ * last-application time, so callers pair it with markApply for the countdown to restart. The bottle
+ * in use is described by its size and by the ml total at the moment it was opened; what is left in
+ * it, the doses it still covers and the usable days are derived from those two and the ml total.
  */
 package com.ixlalio.travelaid.ui.dose
 
@@ -28,12 +30,23 @@
     private const val KEY_APPLY_COUNT = "dose_apply_count"
     private const val KEY_APPLY_ML = "dose_apply_ml"
     private const val KEY_APPLY_LOG = "dose_apply_log"
+    private const val KEY_BOTTLE_ML = "dose_bottle_ml"
+    private const val KEY_BOTTLE_START = "dose_bottle_start"
+
+    // 防晒瓶：默认容量（ml）/ 估算可用天数时的每日用量（ml）
+    private const val DEFAULT_BOTTLE_ML = 50
+    private const val DAILY_ML = 6.0
 
     data class ApplyEntry(val at: Long, val ml: Double)
 
     data class BodyScope(val id: Int, val name: String, val factor: Double)
     data class DurationScope(val id: Int, val name: String, val minutes: Int)
     data class SlotCard(val title: String, val uv: Int, val level: String, val note: String)
+
+    /**
+     * The bottle in use; usedMl and remainMl are unrounded and add up to sizeMl.
+     */
+    data class BottleState(val sizeMl: Int, val usedMl: Double, val remainMl: Double)
 
     /**
      * Looked up by id, not by list position; any unknown scope id falls back to the first entry's
@@ -61,6 +74,12 @@
      * list.
      */
     val intervals = listOf(90, 120, 150)
+
+    /**
+     * Offered bottle sizes in ml. As with intervals, these are choices only; setBottleMl and
+     * openBottle accept other sizes too.
+     */
+    val bottleSizes = listOf(30, 50, 60, 100)
 
     /** 单次用量（ml） */
     fun singleDoseMl(scopeId: Int, durationId: Int): Double =
@@ -107,6 +126,40 @@
         return "面部 ${(face * 10).roundToInt() / 10.0}ml · 总量 ${dose}ml"
     }
 
+    /** 当前这瓶还够完整涂抹几次 */
+    fun bottleDosesLeft(scopeId: Int, durationId: Int): Int {
+        val minutes = durations.firstOrNull { it.id == durationId }?.minutes ?: durations[0].minutes
+        return bottleDosesLeftForMinutes(scopeId, minutes)
+    }
+
+    /**
+     * A dose the bottle covers only in part does not count. For example, scope 2 at 60 minutes
+     * needs 9.0 ml, so 38 ml left gives 4.
+     */
+    fun bottleDosesLeftForMinutes(scopeId: Int, minutes: Int): Int {
+        // Both amounts are compared in whole tenths of a ml, the precision of a single dose, so
+        // that a floating-point quotient just under a whole number cannot lose a dose.
+        val left = (bottleState().remainMl * 10).roundToInt()
+        val dose = (singleDoseMlForMinutes(scopeId, minutes) * 10).roundToInt()
+        return left / dose
+    }
+
+    fun bottleText(scopeId: Int, durationId: Int): String {
+        val minutes = durations.firstOrNull { it.id == durationId }?.minutes ?: durations[0].minutes
+        return bottleTextForMinutes(scopeId, minutes)
+    }
+
+    /**
+     * Example: "50ml 装 · 剩余 38.0ml · 可涂 4 次".
+     */
+    fun bottleTextForMinutes(scopeId: Int, minutes: Int): String {
+        val bottle = bottleState()
+        val doses = bottleDosesLeftForMinutes(scopeId, minutes)
+        val left = (bottle.remainMl * 10).roundToInt() / 10.0
+        val tail = if (doses > 0) "可涂 $doses 次" else "不足一次用量"
+        return "${bottle.sizeMl}ml 装 · 剩余 ${left}ml · $tail"
+    }
+
     private fun extraRounds(durationId: Int): Double {
         val min = durations.firstOrNull { it.id == durationId }?.minutes ?: durations[0].minutes
         return ((min - 60).coerceAtLeast(0) / 60.0)
@@ -116,6 +169,38 @@
 
     fun setInterval(minutes: Int) {
         MMKVStore.putInt(KEY_INTERVAL, minutes)
+    }
+
+    /**
+     * A stored size that is not positive falls back to the default of 50 ml.
+     */
+    fun currentBottleMl(): Int {
+        val size = MMKVStore.getInt(KEY_BOTTLE_ML, DEFAULT_BOTTLE_ML)
+        return if (size > 0) size else DEFAULT_BOTTLE_ML
+    }
+
+    /**
+     * Corrects the size of the bottle in use. What was already taken from it still counts; use
+     * openBottle when a new bottle is started.
+     */
+    fun setBottleMl(sizeMl: Int) {
+        MMKVStore.putInt(KEY_BOTTLE_ML, sizeMl)
+    }
+
+    /** 开启新的一瓶，之后的用量从这一瓶算起 */
+    fun openBottle(sizeMl: Int = currentBottleMl()) {
+        setBottleMl(sizeMl)
+        MMKVStore.putDouble(KEY_BOTTLE_START, totalMl())
+    }
+
+    /**
+     * Usage is counted from the ml total stored by openBottle, or from 0 if it was never called.
+     * Usage beyond one bottle rolls over into another of the same size.
+     */
+    fun bottleState(): BottleState {
+        val size = currentBottleMl()
+        val used = (totalMl() - MMKVStore.getDouble(KEY_BOTTLE_START, 0.0)) % size
+        return BottleState(size, used, size - used)
     }
 
     fun lastApplyAt(): Long = MMKVStore.getLong(KEY_LAST_APPLY, 0L)
@@ -196,16 +281,13 @@
 
     fun totalMl(): Double = MMKVStore.getDouble(KEY_APPLY_ML, 0.0)
 
-    /** 一瓶 50ml，按 6ml/天估算可用天数 */
+    /** 当前这瓶按 6ml/天估算可用天数；没有任何涂抹记录时为 0，即使已开启新的一瓶 */
     fun usableDays(): Int {
-        val total = totalMl()
-        if (total <= 0) return 0
-        val perBottle = 50.0
-        // Only the bottle currently in use counts. For example, a total of 62 ml leaves 38 ml, and
-        // 38 / 6 rounds to 6 days. An exact multiple of 50 counts as a fresh bottle and gives 8.
-        val used = total % perBottle
-        val remain = perBottle - used
-        return (remain / 6.0).roundToInt().coerceAtLeast(0)
+        if (totalMl() <= 0) return 0
+        // Only the bottle currently in use counts. For example, with the default 50 ml bottle and
+        // no openBottle call, a total of 62 ml leaves 38 ml, and 38 / 6 rounds to 6 days. An exact
+        // multiple of the size counts as a fresh bottle, which gives 8 days for 50 ml.
+        return (bottleState().remainMl / DAILY_ML).roundToInt().coerceAtLeast(0)
     }
 
     fun appliedToday(): Boolean {
@@ -219,11 +301,14 @@
     }
 
     /**
-     * The last-application time and the interval are left as they are.
+     * The last-application time, the interval and the bottle size are left as they are. The bottle
+     * in use counts as full again.
      */
     fun resetLedger() {
         MMKVStore.putInt(KEY_APPLY_COUNT, 0)
         MMKVStore.putDouble(KEY_APPLY_ML, 0.0)
+        // Must go back together with the total, or the bottle would start above it.
+        MMKVStore.putDouble(KEY_BOTTLE_START, 0.0)
         MMKVStore.putString(KEY_APPLY_LOG, "[]")
     }
 
